Booked games are downloaded again on every booking poll. Each booking result that lists a game as booked with its download enabled shows the download tip again, queues the game in the download manager again and reports it to the SDK again, so a game that stays booked can be started over and over. The presenter should start each booked game once for as long as it remains booked. If it stops being booked and is booked again later, it should start again. Entries with no download URL at all should not start a download.

Today `onBookGameResult` parses the result into a `BookGameBean` and walks `getApp()`. The only test for each entry is that `getBooking()` is 1, `getDownload()` is 1 and the URL is not equal to the empty string. Every entry that passes shows `showBookDownloadTip`, gets converted with `AppDataUtils.bookGameToAppInfo(..., "book_now")`, is handed to `DownloadManager.getInstance().startDownload` and is reported through `XYSDK.downloadGame`. Then `setCycleTime` is called with the bean's cycle time.

That cycle time is the clue. The booking result is polled periodically, and nothing in the presenter remembers what it has already acted on. A booked game keeps its flags between polls, so it passes the condition on every pass and triggers the whole sequence every cycle. Whether `DownloadManager` quietly ignores a duplicate start still has to be checked, and it probably does not cover the repeated tip or the repeated SDK call. The presenter is the place that decides to start these downloads, so it should also decide not to start them twice.

The second weakness is in the same condition. `!"".equals(bookingGame.getDownloadurl())` is true when the URL is null, because `"".equals(null)` is false. An entry with no URL therefore counts as downloadable and goes straight into `startDownload`. A null check belongs in the same readiness test.

I want the presenter to keep a small memory, a `Set<String>` field `startedBookGames`. It holds the key of every booked game whose download this presenter has started. The key is `String.valueOf(bookingGame.getId())`. I use `String.valueOf` because the loop only hands `getId()` straight to `XYSDK.downloadGame`, and this key works whatever type the id has. An entry starts only if it is ready and `startedBookGames.add(key)` returns true. `add` answers "was it new" and records it in a single step, so the check and the bookkeeping cannot drift apart.

Remembering alone is not enough. A user might cancel a booking and book the same game again later, and then the download should start again. So each pass also builds a local `stillBooked` set holding every entry whose `getBooking()` is 1, whether or not it is downloadable yet. After the loop, `startedBookGames.retainAll(stillBooked)` drops every remembered game that the latest result no longer lists as booked. A game that is booked but has download 0 is already in `stillBooked`, but it is not in `startedBookGames`. When its download flag later turns to 1, it starts normally.

I considered keying the memory on the download URL instead of the id. A URL can change between polls for the same booking, for example when the server reissues it. Keying on it would start the same game twice, so the id is the right identity. I also considered just clearing the memory on `refreshDownloads`. That method asks the model for booked apps with this presenter as the callback, so clearing the memory there would forget the started games on every request. The `retainAll` pruning keeps the memory bounded by what the server currently reports as booked.

The readiness test moves into a private helper `isBookGameReady`. It keeps the comparisons exactly as they are (`1 == getBooking()`, `getDownload() == 1`, not equal to `""`) and adds a `!= null` check on the URL. I deliberately keep the null check and the `"".equals` form instead of switching to `TextUtils.isEmpty`. That way the helper makes no new assumption about what type `getDownloadurl()` returns. The loop comment now describes the new rule, and the comment on the empty-result guard also notes that an empty result leaves the remembered games untouched. The class header comment gains a sentence on the once-per-booking behaviour.

Here is a concrete sequence. Suppose the poll returns one entry with id 7, booking 1, download 1 and a non-empty URL, three times in a row. Under the current lines the user sees three tips, `startDownload` runs three times and `XYSDK.downloadGame` is called three times. Under the new lines the first pass adds "7" and starts the download. The second and third passes find "7" already present, so `add` returns false and nothing starts. `retainAll` keeps "7", because the entry is still booked. If the fourth poll reports id 7 with booking 0, `stillBooked` is empty and "7" is forgotten. If a fifth poll books it again with download 1, it starts once more.

A second example is an entry with booking 1, download 1 and a null `downloadurl`. Today it passes the test and a download with no URL is queued. With the new helper it fails the test. It is still recorded in `stillBooked`, so once the server fills in the URL it starts exactly once.

Edge cases also matter. If a single result lists the same id twice, only the first ready entry starts, because the second `add` fails. That is the right behaviour, since the current code would queue the same game twice in one pass. A null or empty result is still ignored entirely, as the guard already does. The memory lives only in this presenter instance. A new presenter or a restarted process starts empty, so the first result after that may start a game again. That seems acceptable, because nothing about this is meant to be persisted, and changing stored data is out of scope. The poll callbacks probably arrive on one thread, as the other view callbacks do. If they do not, the set would need synchronising, and that is worth confirming.

No public signature changes. `onBookGameResult`, the other callbacks and the constructor keep their shapes, and `setCycleTime` is still called with the same value after the loop. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`. Callers will notice two things: a booked game starts only once while it stays booked, and an entry with a null URL no longer starts a download.

A test should feed the same booking JSON twice and assert one tip, one `startDownload` and one `downloadGame`. It should flip booking to 0 and back to 1 and assert a second start. It should send an entry with a null URL and assert that nothing starts. It should also send a result with a duplicated id and assert a single start. The cycle time should still be passed to the view on every non-empty result.

@@ -3,8 +3,9 @@
  * apps, queryDownload loads orders by app name, and onDownloadsReady passes the string from
  * PackageUtils.getUserPackagesJson to load app data. Results come back through the
  * ViewContracts.OrderView callbacks. Booking results can start downloads directly through
- * DownloadManager and XYSDK, and update results are filtered against installed versions before
- * they reach the view.
+ * DownloadManager and XYSDK; each booked game is started at most once while it stays booked, so
+ * repeated booking results do not queue it again. Update results are filtered against installed
+ * versions before they reach the view.
  */
 package com.lorretra.market.presenter;
 
@@ -26,10 +27,16 @@
 import com.lorretra.xysdk.bean.BookGameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPresenter extends BasePresenter<MarketView.OrderView> implements DownloadRequest, ViewContracts.OrderView {
     private OrderAppModel model;
+
+    // Keys of booked games whose download this presenter has already started. A key stays here
+    // while the game is still reported as booked, so later booking results do not start it again.
+    private final Set<String> startedBookGames = new HashSet<>();
 
     public DownloadPresenter(MarketView.OrderView view) {
         super(view);
@@ -38,17 +45,22 @@
 
     @Override
     public void onBookGameResult(String result) {
-        // A null or empty result is ignored entirely, so no download starts and the cycle time
-        // stays as it was.
+        // A null or empty result is ignored entirely, so no download starts, the cycle time
+        // stays as it was and the remembered started games are kept.
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             BookGameBean bookingGameBean = gson.fromJson(result, BookGameBean.class);
+            Set<String> stillBooked = new HashSet<>();
             for (BookGameBean.BookGameInfo bookingGame : bookingGameBean.getApp()) {
-                // A game is downloaded only when booking and download both equal 1 and its
-                // download URL is not the empty string. For each match the user sees a tip, the
+                String key = bookGameKey(bookingGame);
+                if (1 == bookingGame.getBooking()) {
+                    stillBooked.add(key);
+                }
+                // A game is downloaded only when it is ready for download and has not already
+                // been started for its current booking. For each match the user sees a tip, the
                 // game is queued in DownloadManager as a book_now app, and XYSDK.downloadGame is
                 // called with its id.
-                if ((1 == bookingGame.getBooking()) && (bookingGame.getDownload() == 1 && !"".equals(bookingGame.getDownloadurl()))) {
+                if (isBookGameReady(bookingGame) && startedBookGames.add(key)) {
 
                     view.showBookDownloadTip(bookingGame.getName());
 
@@ -57,6 +69,9 @@
                     XYSDK.downloadGame(bookingGame.getId());
                 }
             }
+            // Games that are no longer booked, or no longer listed, are forgotten so that a later
+            // booking of the same game starts its download again.
+            startedBookGames.retainAll(stillBooked);
             view.setCycleTime(bookingGameBean.getCycletime());
         }
     }
@@ -103,4 +118,22 @@
 
     @Override
     public void error() {}
+
+    /**
+     * A booked game is ready for download when booking and download both equal 1 and its
+     * download URL is present and not the empty string.
+     */
+    private boolean isBookGameReady(BookGameBean.BookGameInfo bookingGame) {
+        return (1 == bookingGame.getBooking())
+                && (bookingGame.getDownload() == 1)
+                && bookingGame.getDownloadurl() != null
+                && !"".equals(bookingGame.getDownloadurl());
+    }
+
+    /**
+     * Identifies a booked game across booking results by its id.
+     */
+    private String bookGameKey(BookGameBean.BookGameInfo bookingGame) {
+        return String.valueOf(bookingGame.getId());
+    }
 }
